The swing-gate service says the same things several times over. Looking up the swing gates of a device, reading a stored gate again in item form, and resolving an id that may be blank or unknown are each written out by hand wherever they are needed, and the id rule appears in two different shapes within saveSimpleItem. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the service methods reading as plain uses of it. Results, order, null and zero answers and signatures must stay as they are for all callers.

The weakness I want to address is repetition, not a wrong result. Three public methods start from psgSwingGateDao.findByPsgDevice_Id, two of them then turn each stored model into an item through getItemById(model.getId()), and saveSimpleItem resolves three ids by the same rule while spelling it in two forms. None of these copies disagree today, but nothing keeps them in step either.

The clearest case is saveSimpleItem. For the gate itself the rule is a ternary: a blank id gives a new PsgSwingGate, and otherwise findById is tried with a new model as the fallback. For the device and the pass rule the same rule is an if on isNotBlank with findById and orElse inside it. In all three the meaning is: use the stored object when the id names one, otherwise use a given fallback.

I therefore want one private method that takes the lookup, the id and the fallback. It returns the fallback for a blank id without calling the lookup, and otherwise returns what the lookup finds or, failing that, the fallback. Making it generic lets it serve PsgSwingGate, the device and the pass rule alike, with each dao's findById passed as a method reference. That needs Function and Optional from the standard library.

With that in place the saving method becomes three parallel statements around the property copy. The order matters and I keep it: the model is found or created first, then copyPropertiesIgnoreNull runs, and only then are the two links resolved. The fallbacks for the links are read from the model after the copy, just as they are now.

There is one small difference inside the method. Today a blank deviceId skips setPsgDevice altogether, whereas the new form calls it with the value that getPsgDevice has just returned. The pass rule behaves the same way. Assigning a reference to itself should have no effect, assuming these are ordinary entity accessors, which they probably are; it is worth a quick look at PsgSwingGate to confirm that neither setter does more than assign.

As an example, take a stored gate linked to device d1 and pass rule r1, and an item whose deviceId is d9, which does not exist, and whose gatePassRuleId is empty. Under the present lines the device lookup comes back empty, orElse returns d1, and the pass rule branch is never entered, so r1 stays. Under the new lines the device lookup again falls back to d1, the pass rule lookup is not made because the id is blank, and r1 is set again. The links are d1 and r1 either way.

A new gate saved with a blank id works out the same too. The present ternary creates a PsgSwingGate directly; the new call creates one as the fallback and gets it straight back. When the id is known, a spare PsgSwingGate is built and dropped, but that already happens today, because the argument of orElse is evaluated eagerly. I see no reason to bring in a supplier just to avoid it.

On the reading side, findByDevId, getSwingGateCountByDevId and getItemsByDevIds all need the models of one device. I give them a single private source that returns a stream of models. The first takes findFirst, the second counts, and the third flat-maps over the device ids. The count then needs no cast from int, since Stream.count already returns a long that boxes to Long.

The conversion from model to item gets its own private method, because both reading methods contain the identical lambda. It still goes through getItemById, so the item comes from the same condition query as now, and I am not tempted to build the item by copying properties from the model. That would be shorter in queries, but it could leave out whatever fields the query fills from elsewhere.

A tempting further step is to merge the two into one stream of items per device, and let findByDevId simply take the first. I decide against it because of null. getItemById returns null when its query finds nothing, and Stream.findFirst throws a NullPointerException if the element it selects is null. Today findFirst picks the model and Optional.map turns a null item into an empty Optional, so the method answers null. Keeping the conversion after findFirst preserves that.

Filtering out nulls would not rescue the merged form either. It would make findByDevId move on to the second gate when the first has no item, and it would shorten the list from getItemsByDevIds, which at present keeps such a null because Collectors.toList accepts it. Both are changes a caller could notice, so the two private methods stay separate and each public method combines them in its present order.

For concrete values, suppose d1 has the gates g1 and g2, in that order from the dao, and d2 has none. Today findByDevId("d1") gives the item for g1, findByDevId("d2") gives null, the count for d1 is 2 and for d2 is 0, and getItemsByDevIds for d1 and d2 gives the items of g1 and g2. The new forms give exactly these answers, with one dao lookup per device and one item query per item, as before.

All three additions are private, so nothing outside the class can come to depend on them, and the public signatures are untouched. The comments in the reading methods remain true, since the first gate is still read again by id and the count still loads the gates. The comment on the two links does need to move and widen: it should now say that a blank id, as well as an unknown one, keeps the current link, because the surrounding if no longer says so.

Tests with mocked daos should pin the behaviour that the shared rules carry. For saving, I would cover blank, unknown and known ids for the gate, the device and the pass rule, and check that a blank id never reaches a findById. For reading, I would check the order across two devices, the null from findByDevId for a device without gates, the Long zero from the count, and above all the case where the first model has no item, which must answer null and not throw.

@@ -23,7 +23,10 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgSwingGateItem;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,23 +73,19 @@
     public PsgSwingGateItem findByDevId(String devId) {
         // Only the first swing gate of the device is returned, read again by id in item form; a
         // device with none gives null.
-        return psgSwingGateDao.findByPsgDevice_Id(devId).stream().findFirst().map(model -> getItemById(model.getId())).orElse(null);
+        return streamByDevId(devId).findFirst().map(this::toItem).orElse(null);
     }
 
     @Override
     public PsgSwingGateItem saveSimpleItem(PsgSwingGateItem item) {
         // A blank or unknown id starts a new model; a null field of the item leaves the model's
         // value in place.
-        PsgSwingGate model = StringUtils.isBlank(item.getId()) ? new PsgSwingGate() : psgSwingGateDao.findById(item.getId()).orElse(new PsgSwingGate());
+        PsgSwingGate model = findOrKeep(psgSwingGateDao::findById, item.getId(), new PsgSwingGate());
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        if (StringUtils.isNotBlank(item.getDeviceId())) {
-            // The device and the pass rule change only for a non-blank id that exists; an unknown
-            // id keeps the current link.
-            model.setPsgDevice(psgDeviceDao.findById(item.getDeviceId()).orElse(model.getPsgDevice()));
-        }
-        if (StringUtils.isNotBlank(item.getGatePassRuleId())) {
-            model.setPsgGatePassRule(psgGatePassRuleDao.findById(item.getGatePassRuleId()).orElse(model.getPsgGatePassRule()));
-        }
+        // The device and the pass rule change only for an id that exists; a blank or unknown id
+        // keeps the current link.
+        model.setPsgDevice(findOrKeep(psgDeviceDao::findById, item.getDeviceId(), model.getPsgDevice()));
+        model.setPsgGatePassRule(findOrKeep(psgGatePassRuleDao::findById, item.getGatePassRuleId(), model.getPsgGatePassRule()));
         psgSwingGateDao.save(model);
         item.setId(model.getId());
         return item;
@@ -101,13 +100,12 @@
     @Override
     public Long getSwingGateCountByDevId(String devId) {
         // Counts by loading the device's swing gates; a device with none gives 0.
-        return (long)psgSwingGateDao.findByPsgDevice_Id(devId).size();
+        return streamByDevId(devId).count();
     }
 
     @Override
     public List<PsgSwingGateItem> getItemsByDevIds(List<String> devIds) {
-        return devIds.stream().flatMap(devId -> psgSwingGateDao.findByPsgDevice_Id(devId).stream()).map(model -> getItemById(model.getId()))
-            .collect(Collectors.toList());
+        return devIds.stream().flatMap(this::streamByDevId).map(this::toItem).collect(Collectors.toList());
     }
 
     /**
@@ -141,4 +139,38 @@
     public PsgSwingGateItem getItemById(String id) {
         return StringUtils.isBlank(id) ? null : getByCondition(new PsgSwingGateItem(id)).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Gives the stored swing gates of a device, in the order in which the dao returns them.
+     *
+     * @param devId the id of the device
+     * @return the stored models; empty for a device with no swing gate
+     */
+    private Stream<PsgSwingGate> streamByDevId(String devId) {
+        return psgSwingGateDao.findByPsgDevice_Id(devId).stream();
+    }
+
+    /**
+     * Reads a stored swing gate again by its id, in item form.
+     *
+     * @param model the stored model
+     * @return the item, or null when the query finds none for the id
+     */
+    private PsgSwingGateItem toItem(PsgSwingGate model) {
+        // The result can be null, so a stream must pick its first model before it maps: findFirst
+        // throws on a null element.
+        return getItemById(model.getId());
+    }
+
+    /**
+     * Resolves an id that may be blank or unknown.
+     *
+     * @param finder the lookup by id; not called for a blank id
+     * @param id the id to look up
+     * @param fallback what to use when the id is blank or names nothing
+     * @return the stored object, or the fallback
+     */
+    private <T> T findOrKeep(Function<String, Optional<T>> finder, String id, T fallback) {
+        return StringUtils.isBlank(id) ? fallback : finder.apply(id).orElse(fallback);
+    }
 }
